The payment-terminal settings screen decides which entries are enabled (IP, port, Bluetooth device, connection kind) in four places, and each place follows a different rule. Unticking "use payment terminal" leaves the Bluetooth list enabled. Changing the terminal type enables the connection list even when no terminal is used. A used Fiskal pro terminal on Bluetooth has its Bluetooth list switched off again when the checkbox is toggled. The Bluetooth list's state is never set when the screen opens. The enabled states should come from one consistent rule over the three stored values, applied when the screen opens and after every change.

Today the fragment computes enabled states separately in the connection listener, the `use_payment_terminal` listener, the `type_payment_terminal` listener and the start-up code at the end of `onCreate`. Between them, the four read three stored values: `PrefUtils.isTerminalUsed()`, `PrefUtils.getTypePaymentTerminal()` and `PrefUtils.getConnectionTerminal()`. None of them agrees with the others. The result depends on which entry the user touched last, not on what is stored.

The checkbox listener shows this most clearly. It runs two blocks in turn, and its own comment says the second overrides the Bluetooth state set by the first. When unticked, it disables IP, port and connection but enables Bluetooth, so an unused terminal still offers a device to pick. When ticked with type "Fiskal pro", it forces Bluetooth off. Meanwhile the connection listener enables Bluetooth whenever the connection is "Bluetooth". Take a used Fiskal pro terminal with connection "Bluetooth": picking the connection enables the Bluetooth list, and re-ticking the checkbox disables it again.

The type listener has two problems of its own. It never checks the usage flag, so choosing "Fiskal pro" on an unused terminal enables the connection list. With an Ethernet connection stored, it also enables IP and port. When the stored connection is not Ethernet, it does not touch IP and port at all, so they keep whatever state they had. The start-up code sets IP, port and connection but not the Bluetooth list, which keeps whatever the preference resource declares.

The cause is that there is no single rule, only four approximations of one. I want one private static method that reads the three stored values and sets all four entries. Every listener calls it after saving its value, and `onCreate` calls it once at the end instead of the two start-up blocks.

The rule is built from what the existing branches agree on. An unused terminal disables everything, which the start-up code already does for IP, port and connection. A used "Fiskal pro" terminal enables the connection list. It enables IP and port only for "Ethernet", which all four places agree on, and the Bluetooth list only for "Bluetooth", which is what the connection listener already does. A used terminal of any other type disables connection, IP and port and enables Bluetooth. The type listener and the checked branch of the checkbox listener both already do that, so such terminals are treated as Bluetooth-only.

I could keep the inline branches and only patch the worst one, the unticked checkbox. That would still leave four copies that can drift again, and the type listener would still ignore the usage flag. I could also make each listener compute its state from `newValue` instead of reading back from `PrefUtils`. But the state depends on all three values at once, and the listeners already store before they compute. Reading everything back from `PrefUtils` after the store gives the same answer as using `newValue` for the changed value, and it is the only way all three values are seen together.

The helper takes the four preferences as parameters rather than storing them in fields. They are already final locals captured by the anonymous listeners, and parameters keep the method static and independent of fragment state. The connection listener can pass its own `connection` local, because that local is assigned before the listener is installed.

Evaluation order matters for the string comparisons. The start-up code calls `getTypePaymentTerminal().equals` only when the terminal is used, and `getConnectionTerminal().equals` only when it is also of the compared type. I keep that order exactly: the type is compared only when used is true, and the connection only when the compared type holds. Any stored string reaches `equals` only in the situations where it did at start-up before. A connection value other than the two named ones, for a used Fiskal pro terminal, gives connection on and IP, port and Bluetooth off. That matches what the connection listener does for such values today.

Some example values. Start with the checkbox unticked while a Fiskal pro terminal is stored with "Ethernet". Today IP, port and connection end up disabled and Bluetooth enabled; with the rule, all four are disabled. Next, tick the checkbox with type "Fiskal pro" and connection "Bluetooth". Today connection is on and IP, port and Bluetooth are off; with the rule, connection and Bluetooth are on and IP and port are off, the same as picking "Bluetooth" from the connection list already gives.

A third case is choosing "Fiskal pro" from the type list while the terminal is unused and "Ethernet" is stored. Today connection, IP and port become enabled and Bluetooth disabled. With the rule, all four stay disabled until the terminal is ticked as used. Finally, opening the screen for a used terminal of another type: IP, port and connection start off as before, and the Bluetooth list now starts enabled instead of depending on the resource.

Several things stay as they are. Every listener still saves through `PrefUtils`, still sets its summary or checked state by hand, and still returns false. Which preference keys exist, the stored values, and the test dialog and progress helpers are unaffected. The comments above the connection, checkbox and type listeners and above the start-up code describe the old per-place behaviour and become false, so I replace them with short notes that the shared rule applies. The file header also gains a sentence saying one rule drives the enabled states.

One edge case is worth noting. The connection list is only enabled for a used Fiskal pro terminal, so in practice its listener only fires in that state. Its behaviour is unchanged there, but it no longer enables Bluetooth or IP on its own if it is somehow changed in another state. The type listener now gives the same result whether the type changes before or after the checkbox.

A test should pin down the truth table of the rule over used or unused, "Fiskal pro" or another type, and "Ethernet", "Bluetooth" or another connection. It should also check that each listener, and the start-up path, lands on the same states for the same stored values. A regression check worth having is that toggling the checkbox off and on for a Fiskal pro Bluetooth terminal leaves the Bluetooth list enabled.

@@ -4,7 +4,8 @@
  * saves the new value through PrefUtils itself and returns false, so the framework does not store
  * it, and summaries and enabled flags are then updated by hand. Whether the IP, port, Bluetooth
  * and connection entries are enabled depends on three stored values together: whether the terminal
- * is used, its type string, and its connection kind. A click entry opens a dialog that starts a
+ * is used, its type string, and its connection kind. One rule turns those values into the enabled
+ * states, both when the screen opens and after every change. A click entry opens a dialog that starts a
  * connection test or a terminal update. Static helpers show and dismiss a progress dialog kept in
  * one shared static field.
  */
@@ -180,25 +181,13 @@
         connection.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The enabled states below read back the value just stored, so they follow
-                // newValue. For example, choosing "Bluetooth" enables only the Bluetooth list and
-                // disables IP and port. Any value other than the two named ones disables all
-                // three.
+                // The enabled states are recomputed from the value just stored, so they follow
+                // newValue. For a used terminal of the compared type, choosing "Bluetooth" enables
+                // only the Bluetooth list and "Ethernet" only IP and port; any other value
+                // disables all three.
                 PrefUtils.setConnectionTerminal(newValue.toString());
                 preference.setSummary(newValue.toString());
-                if (PrefUtils.getConnectionTerminal().equals("Ethernet")){
-                    port.setEnabled(true);
-                    ip.setEnabled(true);
-                    bt.setEnabled(false);
-                } else if (PrefUtils.getConnectionTerminal().equals("Bluetooth")){
-                    bt.setEnabled(true);
-                    port.setEnabled(false);
-                    ip.setEnabled(false);
-                } else{
-                    bt.setEnabled(false);
-                    port.setEnabled(false);
-                    ip.setEnabled(false);
-                }
+                applyEnabledStates(ip, port, bt, connection);
 
                 return false;
             }
@@ -215,44 +204,9 @@
                 Boolean b = (Boolean) newValue;
                 PrefUtils.setTerminalUsed(b);
                 valide.setChecked(b);
-                // Both blocks run in turn, and the second overrides the Bluetooth state set by the
-                // first. Traced: checked with the compared type string gives connection on and
-                // Bluetooth off, with IP and port on only for Ethernet. Checked with any other
-                // type gives IP, port and connection off and Bluetooth on. Unchecked also gives
-                // IP, port and connection off and Bluetooth on.
-                if (b == true) {
-                    if (PrefUtils.getTypePaymentTerminal().equals("Fiskal pro")){
-                        if (PrefUtils.getConnectionTerminal().equals("Ethernet")){
-                            port.setEnabled(true);
-                            ip.setEnabled(true);
-                            bt.setEnabled(false);
-                        } else {
-                            bt.setEnabled(false);
-                            port.setEnabled(false);
-                            ip.setEnabled(false);
-                        }
-                    } else {
-                        bt.setEnabled(false);
-                        port.setEnabled(false);
-                        ip.setEnabled(false);
-                    }
-                } else {
-                    bt.setEnabled(false);
-                    port.setEnabled(false);
-                    ip.setEnabled(false);
-                }
-                if (b == true) {
-                    if (PrefUtils.getTypePaymentTerminal().equals("Fiskal pro")) {
-                        bt.setEnabled(false);
-                        connection.setEnabled(true);
-                    } else {
-                        bt.setEnabled(true);
-                        connection.setEnabled(false);
-                    }
-                } else {
-                    bt.setEnabled(true);
-                    connection.setEnabled(false);
-                }
+                // Unchecked disables IP, port, Bluetooth and connection alike; checked applies the
+                // same rule as the type and connection entries.
+                applyEnabledStates(ip, port, bt, connection);
                 return false;
             }
         });
@@ -264,62 +218,19 @@
         type.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The compared type turns the connection list on and enables IP and port only when
-                // the stored connection is Ethernet; with another connection they keep their
-                // current state. Any other type disables connection, IP and port and enables
-                // Bluetooth. The usage flag is not consulted here.
+                // The new type goes through the same rule as the other entries, so an unused
+                // terminal keeps every dependent entry disabled whatever type is chosen.
                 PrefUtils.setTypePaymentTerminal(newValue.toString());
                 preference.setSummary(newValue.toString());
-                if (newValue.toString().equals("Fiskal pro")){
-                    connection.setEnabled(true);
-                    if (PrefUtils.getConnectionTerminal().equals("Ethernet")){
-                        port.setEnabled(true);
-                        ip.setEnabled(true);
-                    }
-                    bt.setEnabled(false);
-                } else {
-                    connection.setEnabled(false);
-                    port.setEnabled(false);
-                    ip.setEnabled(false);
-                    bt.setEnabled(true);
-                }
-                return false;
-            }
-        });
-
-
-        // Sets the starting states from stored values. IP and port start on only for a used
-        // terminal of the compared type with an Ethernet connection. The Bluetooth list's enabled
-        // state is not set here and keeps its resource default.
-        if (PrefUtils.isTerminalUsed()){
-
-                if(PrefUtils.getTypePaymentTerminal().equals("Fiskal pro")){
-                    if (PrefUtils.getConnectionTerminal().equals("Ethernet")){
-                        port.setEnabled(true);
-                        ip.setEnabled(true);
-                    } else {
-                        port.setEnabled(false);
-                        ip.setEnabled(false);
-                    }
-                } else {
-                    port.setEnabled(false);
-                    ip.setEnabled(false);
-                }
-        } else {
-            port.setEnabled(false);
-            ip.setEnabled(false);
-        }
-
-        // The connection list starts enabled only for a used terminal of the compared type.
-        if (PrefUtils.isTerminalUsed()){
-            if(PrefUtils.getTypePaymentTerminal().equals("Fiskal pro")){
-                connection.setEnabled(true);
-            } else {
-                connection.setEnabled(false);
-            }
-        } else {
-            connection.setEnabled(false);
-        }
+                applyEnabledStates(ip, port, bt, connection);
+                return false;
+            }
+        });
+
+
+        // Sets the starting states of IP, port, Bluetooth and connection from stored values with
+        // the same rule the listeners use.
+        applyEnabledStates(ip, port, bt, connection);
 
 
     }
@@ -408,4 +319,23 @@
 
         }
     }
+
+    /**
+     * Sets the enabled state of the IP, port, Bluetooth and connection entries from the three
+     * stored values. An unused terminal disables all four. A used terminal of the compared type
+     * enables the connection list, enables IP and port only for an Ethernet connection and the
+     * Bluetooth list only for a Bluetooth connection. A used terminal of any other type works over
+     * Bluetooth only, so the Bluetooth list is the one entry left on.
+     */
+    private static void applyEnabledStates(Preference ip, Preference port, Preference bt, Preference connection) {
+        boolean used = PrefUtils.isTerminalUsed();
+        boolean fiskalPro = used && PrefUtils.getTypePaymentTerminal().equals("Fiskal pro");
+        boolean ethernet = fiskalPro && PrefUtils.getConnectionTerminal().equals("Ethernet");
+        boolean bluetooth = fiskalPro ? PrefUtils.getConnectionTerminal().equals("Bluetooth") : used;
+
+        connection.setEnabled(fiskalPro);
+        ip.setEnabled(ethernet);
+        port.setEnabled(ethernet);
+        bt.setEnabled(bluetooth);
+    }
 }
